The headset send test waits for the background sending by idling and then always sleeping a fixed 20 ms before it checks again. Even when the work is already done, every run pays at least 20 ms, and short jobs wait in whole 20 ms steps. The wait should end as soon as the progress dialog closes. It must keep the same overall limit of about 10 s of sleep.

Right now, sendsTheAnimationWithTheHeadsetIn waits with a loop bounded by 500 rounds that runs while ProgressUtil.isDialogShow() is true. Each round idles the main looper and then calls Thread.sleep(20). The loop condition is only checked before the idle and never between the idle and the sleep. So if an idle closes the dialog, the test still sleeps the full 20 ms before it notices. Suppose the sending finishes during the very first idle. The loop then sleeps 20 ms for nothing. Suppose instead the background work needs about 3 ms after the first idle. The loop sleeps 20 ms and idles, then sleeps another 20 ms before it re-checks, so the wait is about 40 ms. This is the only place in the class that spends real wall-clock time, so it is the one spot worth tightening.

I plan to move the wait into a small private static helper next to idle(). The helper idles first and checks the dialog before any sleep. After that it sleeps with a growing pause that starts at 1 ms, doubles, and is capped at 20 ms, and it idles after each sleep. With that shape, the first example takes no sleep at all. The second takes sleeps of 1 and 2 ms and is done after about 3 ms. Longer jobs quickly reach the old 20 ms step again: the first five pauses are 1, 2, 4, 8 and 16 ms, 31 ms in total, and every pause after that is 20 ms. So once the pause reaches 20 ms, a slow job costs no more idles per second than it does today.

I also considered simply putting the check between idle() and Thread.sleep(20) inside the current loop. That removes the wasted sleep when the first idle closes the dialog, but short jobs would still be rounded up to 20 ms. The backoff handles both cases.

The limit must not get looser or tighter. The old bound is 500 sleeps of 20 ms, which is 10 000 ms of sleep in total. The helper adds up the milliseconds it actually sleeps and stops once that total reaches 10 000. Its last pause can end at most 19 ms past the budget, so it gives up after essentially the same amount of sleep as before. The assertFalse(ProgressUtil.isDialogShow()) that follows stays as it is. A job that never finishes still fails the test at the same point. The test method already declares InterruptedException, and the helper passes it on the same way.

The old comment describes "500 rounds of 20 ms", which would be false afterwards, so it becomes a short note that the test waits for the sending with at most about 10 s of real sleep. The helper gets its own comment explaining that it idles before sleeping and why the pause grows. The assertions before and after the wait, the isDialogShow check after the click, and the toast and headset checks all stay as they are.

@@ -320,12 +320,8 @@
         // sending runs.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_save).performClick();
         assertTrue(ProgressUtil.isDialogShow());
-        // Polls for at most 500 rounds of 20 ms, about 10 s; the real sleep gives any background
-        // work time to run between idles.
-        for (int i = 0; i < 500 && ProgressUtil.isDialogShow(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // Waits for the sending to finish, with at most about 10 s of real sleep.
+        awaitProgressClosed();
         assertFalse(ProgressUtil.isDialogShow());
         // No toast means the sending ended without a message to the user.
         assertNull(ShadowToast.getLatestToast());
@@ -492,6 +488,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles until the progress dialog closes, sleeping for real between idles so background work
+     * can run; the total sleep is limited to about 10 s.
+     */
+    private static void awaitProgressClosed() throws InterruptedException {
+        // The looper is idled before any sleep, so work that is already done costs no wait; the
+        // pause starts at 1 ms and doubles up to 20 ms, so short jobs are not rounded up to 20 ms.
+        long slept = 0;
+        long pause = 1;
+        idle();
+        while (ProgressUtil.isDialogShow() && slept < 10_000) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 20);
+            idle();
+        }
+    }
+
     /** Runs the main looper frame by frame until ms have passed on its clock (idle() plays animations out). */
     private static void frames(long ms) {
         long end = SystemClock.uptimeMillis() + ms;
